When several access points broadcast the same network name, the Wi-Fi list shows that name once per access point, so users see identical rows and cannot tell which has the better signal. Show each name once, at its strongest signal. Networks without a name must all remain listed. The connected network stays out of the list, but its row should no longer leave a blank gap. Item count and positions must keep matching the scan results handed to the adapter. It is fine for the connected network to be re-checked only when the list is refreshed.

The adapter gives every entry of wifiList its own row. In getView the only reason to hide a row is that its scanned SSID equals the connected one after the surrounding quotes are removed. Nothing compares one scan result with another. A scan reports access points rather than networks, so a building with three routers sharing a name, or one router on two bands, produces several rows with the same text.

Those rows cannot be told apart by the user. Each shows the SSID and an icon, and nothing else is bound here. The only difference between two of them is the signal picture, and the list leaves it to the reader to find the best one, possibly several rows apart. One row per name, carrying the strongest level, says everything the duplicates say and is easier to read.

The second weakness is how hiding works. For the connected network the code sets the inflated row to View.GONE. A ListView does not treat that the way a linear layout does: it measures and places the child it receives from the adapter whatever its visibility, so the row is not drawn but its height stays. That leaves a blank gap today, and once duplicates are hidden by the same means there would be many such gaps. The two problems therefore need one solution.

The obvious approach is to build a shorter list without the unwanted entries and let the count follow it. I decide against that because of positions. getItemId returns 0 for every row, so the position is the only thing that identifies a row to the screen that owns the list. WifiListActivity passes its own myWifiList into the constructor, and it probably indexes that same list when a row is tapped. A filtered copy would shift positions and could silently open the wrong network.

So positions stay as they are and the unwanted ones become rows without height. I introduce two view types, TYPE_NETWORK and TYPE_HIDDEN. For a hidden position getView returns a bare View, which has no content and no minimum height and so measures to zero when the list lets it choose its own height. I still mark it GONE, so it is neither drawn nor a target for touches, as the connected row is now.

Separate view types matter for recycling. The existing branch for a recycled row casts convertView.tag to Holder, and a bare View has no tag, so handing one to a network row would fail on that cast. With getItemViewType telling the two kinds apart, the ListView keeps their recycled views in separate pools, and a network row only ever gets back a view that was inflated as one. The hidden branch returns before the holder is touched at all.

This also means the type of a position must not change between the moment the list asks for it and the moment it asks for the view. If both answers depended on a live connection lookup, a dropped connection in between could pair a bare View with a network row. I therefore work out the hidden positions once for a given state of the data and keep the set in hiddenPositions until the data is announced as changed.

The set is built on first use rather than in the constructor. If the screen fills its list after creating the adapter but before attaching it, a set computed at construction would already be out of date. Overriding notifyDataSetChanged to clear it first and then call through covers both an in-place change of the list and a newly assigned wifiList, since wifiList is a var. Callers already have to make that call for a ListView to accept changed contents.

There is a visible consequence. Today getCurrentSsid is asked for every bound row, so a connection change can show up while scrolling, on whichever rows happen to be rebound. Afterwards it is asked once, and the answer holds until the next refresh. I consider that better, because the list is then consistent with itself, but a screen that wants to react to a connection change has to announce the change. Whether it already does so on new scan results still has to be checked.

The selection rule is a single pass over wifiList. A position whose SSID equals the connected name is hidden, whatever its level, so every access point of the connected network disappears as it does now. Otherwise, for a name that is neither null nor empty, I remember the best position so far. A later entry replaces it only when its level is strictly greater, and the loser is hidden. On equal levels the earlier entry stays, which keeps the result stable.

Take no active connection and a scan of Lobby at -55, Lobby at -45 and Guest at -55. Under the present lines all three positions are visible: Lobby with the good icon, Lobby with the excellent icon, then Guest. Under the new lines position 0 is remembered first, then position 1 wins because -45 is greater than -55, so the hidden set is {0}. The user sees Lobby with the excellent icon and Guest, and the two rows still sit at positions 1 and 2.

Now take the same scan while connected to Lobby, so that getCurrentSsid gives the name in quotes. Today the stripped name matches positions 0 and 1, both inflated rows are set to GONE, and two empty row heights remain above Guest. With the new lines the hidden set is {0, 1}, both positions yield bare views, and Guest moves up to the top. If the list draws dividers, each hidden position may still cost a divider's thickness, which I accept in return for unchanged positions.

Entries with a null or empty SSID need care. They all get the unknown label, but that shared label does not make them the same network, so they are never merged. Merging goes by name alone, as the connected check already does. Two different networks that share a name therefore become one row, but since their rows read identically today, the user had no way to choose between them anyway. The reset to VISIBLE can go, because no inflated row is set to GONE any more.

A test should pin down that the count equals the size of the list handed in, that the Lobby and Guest scan yields types hidden, network, network, and that a tie keeps the earlier position. Two nameless results should both stay network rows. A further case should change the levels in the list, call notifyDataSetChanged and expect the other Lobby position to be shown. On a device, it is worth scrolling a long list with many duplicates to exercise recycling of both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with Wi-Fi scan results, showing each network's SSID with a signal icon picked
  * from its RSSI level. getView reuses recycled rows through a Holder kept in the view tag. Each
- * bound row asks getCurrentSsid for the connected network and hides the row whose scanned SSID
- * matches it. Networks with a null or empty SSID get the weak icon and the unknown label instead
- * of a level-based icon.
+ * SSID is shown once, for its strongest access point, and the connected network is not shown.
+ * The remaining positions become empty rows without height, so a position is always an index into
+ * wifiList. Networks with a null or empty SSID are never merged, and get the weak icon and the
+ * unknown label instead of a level-based icon.
  */
 package com.renrino.wifiqrcodepasswordscanner.core.adapter
 
@@ -26,12 +27,29 @@
     var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Positions in wifiList without a visible row, or null when they must be worked out again
+    private var hiddenPositions: Set<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        hiddenPositions = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return wifiList.size
     }
 
     override fun getItem(position: Int): Any? {
         return null
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val hidden = hiddenPositions ?: findHiddenPositions().also { hiddenPositions = it }
+        return if (position in hidden) TYPE_HIDDEN else TYPE_NETWORK
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,7 +65,16 @@
         lateinit var wifiIcon: ImageView
     }
 
+    private companion object {
+        const val TYPE_NETWORK = 0
+        const val TYPE_HIDDEN = 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            // A list row set to GONE keeps its height, so a view without any content is used
+            return convertView ?: View(context).apply { visibility = View.GONE }
+        }
         var convertView = convertView
         var holder = Holder()
         if (convertView == null) {
@@ -60,33 +87,47 @@
             holder = convertView.tag as Holder
         }
 
-        // This is looked up once per row bound, not once per list. The connected SSID comes
-        // quoted, so the quotes are dropped before it is compared with the scanned name.
-        val connectedWifi = getCurrentSsid(context)
-        //check with device connected Wifi
-        if (connectedWifi == null || wifiList[position].SSID != connectedWifi.removeSurrounding("\"")) {
-            // This must be reset explicitly, because a recycled row may have been set to GONE
-            // earlier when it held the connected network.
-            convertView.visibility = View.VISIBLE
-            //checking Wifi SSID
-            if ((wifiList[position].SSID == null) || (wifiList[position].SSID!!.length == 0)) {
-                //set wifi signal weak, cant read wifi
-                holder.wifiIcon.setImageResource(R.drawable.wifi_weak)
-                holder.details.text = context.resources.getString(R.string.unknown)
-            } else {
-                //set wifi signal
-                setWifiIcon(position, holder)
-                Log.e(
-                    "list",
-                    "ssid= " + wifiList[position].SSID + ", level = " + wifiList[position].level
-                )
-                holder.details.text = wifiList[position].SSID
-            }
+        //checking Wifi SSID
+        if ((wifiList[position].SSID == null) || (wifiList[position].SSID!!.length == 0)) {
+            //set wifi signal weak, cant read wifi
+            holder.wifiIcon.setImageResource(R.drawable.wifi_weak)
+            holder.details.text = context.resources.getString(R.string.unknown)
         } else {
-            // The connected network is shown above the list, so its row is hidden
-            convertView.visibility = View.GONE
+            //set wifi signal
+            setWifiIcon(position, holder)
+            Log.e(
+                "list",
+                "ssid= " + wifiList[position].SSID + ", level = " + wifiList[position].level
+            )
+            holder.details.text = wifiList[position].SSID
         }
         return convertView
+    }
+
+    //finding the rows of the connected Wifi and of weaker access points with the same SSID
+    private fun findHiddenPositions(): Set<Int> {
+        // The connected SSID comes quoted, so the quotes are dropped before it is compared
+        val connectedName = getCurrentSsid(context)?.removeSurrounding("\"")
+        val hidden = HashSet<Int>()
+        val strongest = HashMap<String, Int>()
+        for (position in wifiList.indices) {
+            val ssid: String? = wifiList[position].SSID
+            if (connectedName != null && ssid == connectedName) {
+                // The connected network is shown above the list, so its row is hidden
+                hidden.add(position)
+            } else if (ssid != null && ssid.isNotEmpty()) {
+                val best = strongest[ssid]
+                if (best == null) {
+                    strongest[ssid] = position
+                } else if (wifiList[position].level > wifiList[best].level) {
+                    hidden.add(best)
+                    strongest[ssid] = position
+                } else {
+                    hidden.add(position)
+                }
+            }
+        }
+        return hidden
     }
 
     //setting Wifi Signal icons
@@ -111,7 +152,7 @@
     fun getCurrentSsid(context: Context): String? {
         var ssid: String? = null
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network this returns null, so no row is hidden.
+        // With no active network this returns null, so no row is hidden as the connected one.
         val networkInfo = connManager.activeNetworkInfo ?: return null
         // The connection info is read only when the active network reports connected. If that info
         // is missing or its SSID is empty, the method returns null.
